The onboarding screen only understands a trigger location in the launch intent when its spelling matches exactly, including case. A link carrying "deeplink", or a name this version does not know, throws instead of showing onboarding. Please accept the known names in any case and treat an unknown name as Other. A missing trigger location should keep counting as no location.

The block under repeatOnLifecycle reads the "triggerLocation" string extra and passes any non-null value to TriggerLocation.valueOf. That function accepts only the exact constant names App_Launch, Deeplink and Other, and it throws IllegalArgumentException for everything else. The parsing runs before setAppContent, so when it throws, no onboarding content is set. The extra is free text chosen by whoever starts the activity, and the constants mix capitals and underscores in a way that is easy to get slightly wrong. The screen should therefore be more tolerant of what it receives.

I want two behaviours: known names match without regard to case, and a name that matches nothing becomes Other. I choose Other over null for the unknown case because null already has a meaning here, namely that the extra is absent. An intent that carries an unfamiliar name does state a source, just not one this version knows, and Other is the existing constant that fits that situation. Catching the exception around valueOf would deal with unknown names, but it would also turn "deeplink" into Other, although the intended location is obvious.

The matching belongs in a companion object on the enum, in a function fromExtra that takes the nullable string. It returns null for null, otherwise the first constant whose name equals the text with ignoreCase, and Other if there is none. Converting the text to one case before calling valueOf would not work, because the constant names are themselves mixed case. Iterating over values() also means that a constant added later is recognised without touching the parser. The three constants keep their names and order, so code that refers to them still compiles. The generated injector deals only with the activity instance, so it is unaffected.

Take "Deeplink" first: today it gives Deeplink, and it still does. With "deeplink", valueOf throws today, whereas fromExtra returns Deeplink. A value such as "Push" also throws today and will give Other. An empty string throws as well at present and becomes Other, since it is an extra that is present but matches no name. An absent extra gives null both before and after. I do not trim whitespace, so " Deeplink" with a leading space counts as unknown and also gives Other. The three names remain distinct when case is ignored, so the match cannot be ambiguous.

The comment in onCreate that warns about "deeplink" throwing becomes false, so it has to be rewritten along with the parsing. The code that later consumes the location probably needs no change, because it can already receive Other, but that is worth a quick check. Tests can call fromExtra directly without starting the activity. They should pin each exact name, a lower-case and an upper-case variant, an unknown name, the empty string, and null. The null case matters most, because a careless fallback could turn a missing extra into Other.

@@ -35,6 +35,21 @@
         App_Launch,
         Deeplink,
         Other,
+        ;
+
+        companion object {
+            /**
+             * Reads the location named by the launch extra. Case does not matter, so "Deeplink" and
+             * "deeplink" both give Deeplink. A name that matches no location gives Other, and a
+             * missing extra gives null.
+             */
+            fun fromExtra(extra: String?): TriggerLocation? {
+                if (extra == null) {
+                    return null
+                }
+                return values().firstOrNull { it.name.equals(extra, ignoreCase = true) } ?: Other
+            }
+        }
     }
 
     @Inject
@@ -61,11 +76,10 @@
             // This block runs again each time the activity returns to STARTED, so the content is
             // set again after every restart.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val stringTriggerLocation: String? =
-                    intent.getStringExtra("triggerLocation").takeIf { it != null }
-                // valueOf needs an exact enum name: "Deeplink" parses, but "deeplink" throws
-                // IllegalArgumentException. A missing extra gives null.
-                val triggerLocation: TriggerLocation? = stringTriggerLocation?.let { TriggerLocation.valueOf(it) }
+                // The extra is free text set by whoever starts the activity, so an unfamiliar name
+                // counts as Other instead of failing. A missing extra gives null.
+                val triggerLocation: TriggerLocation? =
+                    TriggerLocation.fromExtra(intent.getStringExtra("triggerLocation"))
                 setAppContent {
                     a_2.a {
                         val onekeyOnboarding = viewModel.oneKeyOnboardingQuerydata().collectAsState()
